The network monitor can only lose listeners all at once, when it is stopped. A component that goes away while the service keeps running, such as a call controller being replaced, keeps receiving connectivity callbacks until the whole monitor stops. Callers need a way to detach one listener on its own, and it must be safe to do that, or to attach another listener, from inside a connectivity callback. Today, changing the listener set during a notification either throws or silently skips listeners that should have been told about the change.

The monitor keeps its listeners in a Vector. addListener appends to it, ignoring nulls and duplicates, and the only way anything leaves it is listeners.clear() in stop. The service registers its call controller and its own listener right after start and, as far as I can tell, only calls stop at shutdown. So a listener whose owner is finished stays attached and keeps receiving onConnected and onDisconnected for as long as the service lives. The header comment says the same: stop drops every listener, and nothing drops fewer.

Adding a way to remove one listener is not enough on its own, because of how notifyConnected and notifyDisconnected iterate. Both use an enhanced for loop directly over the Vector, so they run on its fail-fast iterator. The natural place to detach is inside a callback, for example a listener that only cares about the first reconnect. Changing the Vector during that loop goes wrong in two ways.

Consider the listeners [A, B], where A removes itself inside onConnected. After A runs, the iterator's cursor is 1 and the size is now 1, so hasNext returns false and the loop ends. B never hears about the new network. No exception is thrown, so nothing points at the problem. Now take the listeners [A] where A calls addListener(C) from its callback. The cursor is 1 and the size is 2, so hasNext is true, and next() finds the modification count changed and throws ConcurrentModificationException. That exception escapes through the BroadcastReceiver's onReceive and also skips the NetworkEventDispatcher call that follows the loop. The second case is possible with today's API.

My fix is to iterate over a copy. A small private helper returns listeners.toArray(new NetworkListener[0]). Vector's toArray is synchronized, so the copy is consistent even if another thread is calling addListener. Both notify methods loop over that array. With the copy, [A, B] with A removing itself calls A, then B, and the dispatcher, and the next change reaches only B. [A] with A adding C calls A and the dispatcher without an exception. C is not told about the change that was already in progress and receives the next one. I document that: a listener removed during a round still gets that round's callback, and a listener added during a round starts with the next one.

I considered switching the field to CopyOnWriteArrayList, which would make iteration safe without a helper. The field type is private, but the rest of the file is written around Vector and its synchronized methods. Copying only at notification time is cheap with a handful of listeners and leaves add and remove as plain Vector calls. Connectivity changes are rare, so the array allocation per change does not matter.

The new public removeListener takes a NetworkListener and returns whether it was actually attached. A null argument returns false straight away, which mirrors addListener ignoring null. Otherwise it returns listeners.remove(listener), which relies on equals in the same way as the contains check in addListener, so a listener added once is removed by one call. Removing the listener from a stopped monitor, or removing it twice, just returns false. Removal does not touch lastNetworkType or the receiver registration, so the monitor keeps tracking state with zero listeners, and the dispatcher is still notified as before.

Two comments need updating. The comment on addListener says that stop removes all listeners, and it should also name the single-listener path. The class header describes only stop dropping listeners and should mention removing one listener and changing the set from within a callback. The comment in stop about listeners belonging to the stopped service stays true and can stay as it is. Existing callers are unaffected: addListener, start and stop keep their signatures and behaviour, and the order of notification (listeners in insertion order, then the dispatcher) does not change.

A test should pin down the two mutation cases. With [A, B], A removing itself in onConnected must still lead to B being called once and the dispatcher being called once, and a later disconnect must reach only B. With [A], A adding C in onConnected must not throw, must not call C for that change, and must call C on the next change. removeListener should return true for an attached listener, then false on a second call and false for null.

@@ -4,7 +4,9 @@
  * with -1 meaning none. Callbacks fire only when that type differs from the last one recorded:
  * first to each registered listener in insertion order, then to NetworkEventDispatcher. start
  * records the current type as the baseline before registering, and stop unregisters the receiver
- * and drops every listener.
+ * and drops every listener, while removeListener drops a single one. Listeners may be added or
+ * removed from inside a callback; each notification runs over a copy of the listeners taken
+ * when it starts.
  */
 package com.zalteria.sdk.android.internal.service;
 
@@ -98,9 +100,20 @@
     };
 
 
+    /**
+     * Copies the listeners before a notification, so a listener may remove itself (or add or
+     * remove another one) from inside its callback without breaking the iteration. A listener
+     * removed during a round still receives that round's callback, and one added during a round
+     * is first called on the next change.
+     */
+    private NetworkListener[] snapshotListeners() {
+
+        return listeners.toArray(new NetworkListener[0]);
+    }
+
     private void notifyConnected(NetworkInfo networkInfo) {
 
-        for (NetworkListener listener : listeners) {
+        for (NetworkListener listener : snapshotListeners()) {
 
             listener.onConnected(networkInfo);
         }
@@ -110,7 +123,7 @@
 
     private void notifyDisconnected() {
 
-        for (NetworkListener listener : listeners) {
+        for (NetworkListener listener : snapshotListeners()) {
 
             listener.onDisconnected();
         }
@@ -158,9 +171,22 @@
     }
 
     public void addListener(NetworkListener listener) {
-        // Null and duplicate listeners are ignored. stop removes them all.
+        // Null and duplicate listeners are ignored. removeListener detaches one, stop removes
+        // them all.
         if (null != listener && !listeners.contains(listener))
             listeners.add(listener);
+    }
+
+    /**
+     * Detaches a single listener without stopping the monitor, so a component that goes away
+     * while the service keeps running no longer receives callbacks. Safe to call from within a
+     * callback. Returns false when the listener is null or was not registered.
+     */
+    public boolean removeListener(NetworkListener listener) {
+
+        if (null == listener)
+            return false;
+        return listeners.remove(listener);
     }
 
     public synchronized void stop() {
